When the twin links or the face structure built during planarization go wrong, the planarizer fails badly. A missing twin shows up later as a bare NullPointerException deep inside a face walk, with nothing to say which edge was affected. A face walk that never closes, or a new node that never finds the end of its visible chain, just loops forever and the layout hangs.

These failures should stop at the point where the inconsistency is found. They should give a clear error that names the edge or node involved, so a broken sweep can be diagnosed instead of hanging or crashing without context.

The planarizer keeps each undirected connection as two directed edges and pairs them through the `link` map. The face walks, `nextInFace` and `previousInFace`, hop between an edge and its twin by casting `link.get(...)` to `Edge` and step along a source adjacency list, `nextInFace` stepping before the hop and `previousInFace` after it. Every part of the algorithm rests on these two helpers: the sweep in `buildFace`, the outer-face marking in `triangulate`, and the flip loop, which also reads `link.get(e)` directly to find `te`.

Today nothing checks the twin lookups. If an edge has no twin, the cast of null succeeds silently. The next dereference then fails: `re.getPrev()` in `previousInFace`, or the caller's `getSource()`/`getIndex()` after `nextInFace` has handed back null. The stack trace points at a helper line and says nothing about which edge lost its link. For example, take an edge with index 5 running from node 2 to node 3 and suppose its twin entry is missing. `previousInFace` fails with a NullPointerException on `getPrev()`. Under the new lines it throws an IllegalStateException reading "No twin edge linked to edge 5 (2 -> 3) (found: null)". That names the exact edge whose pairing broke.

The second weakness is that three of the walks are unbounded. The marking loop in `triangulate` is a `for (;;)` that only ends when `previousInFace` returns to `outer`. If the links form a cycle that does not pass through `outer`, it spins forever. The first `do` loop in `buildFace` advances with `nextInFace` while the new node lies left of the edge. The second `do` loop keeps creating twin pairs while `left` stays true, so on a broken face it not only loops but keeps growing the graph with every turn. None of these can fail loudly; they hang the layout.

I want each of these to fail as soon as it has provably left the range a consistent structure allows. For the marking loop the bound is simple: a face cannot contain more edges than the graph, and `marked` is sized to `g.getEdgeCount()`. So I count the steps that did not return to `outer`, and once that count exceeds `marked.length` I throw, naming `outer` and the step limit. A correct walk around a face of F edges makes F-1 such steps, so it never reaches the limit. With two nodes and two edges, the walk from `outer` returns after one step, the counter stands at zero, and the limit is 2.

The first `buildFace` walk gets the same kind of bound. I take `g.getEdgeCount()` at the start of the walk for the current node. The walk moves along one face, so more steps than that means it is not on a consistent face. The error names the node index and its coordinates, because the position is what decides `isLeftOfEdge`. That matters here: the comment in `planarize` already admits that the upward nudge can be dropped by `setY`, so the stored coordinates are the ones worth reporting.

The second `buildFace` loop calls for a different bound. At that point `i` nodes, indices 0 through i-1, have been placed. Each turn of the loop attaches the new node to one more node of the current outer face, and that face offers at most `i` of them. For a hull of i points seen from outside, the visible chain has at most i-1 edges, so it touches at most i nodes. For the degenerate collinear start the count is also at most i: with two points the new node connects to both, and 2 equals i. So I count attachments and check at the top of each turn, before any edge is created. When the next attachment would be number i+1, I throw. Checking first means the failing iteration does not leave a dangling half pair behind.

For the twin lookup I introduce one private helper that fetches the twin, verifies that it is an `Edge`, and otherwise throws with a description of the edge. A small describing helper builds the text from `getIndex()` and the endpoint indices, calls the file already uses. `nextInFace`, `previousInFace` and the `te` lookup in the flip loop all go through the helper. That way every twin access in the file is checked in the same way, and the messages are uniform. I accept `BoolDataProvider` as the parameter type, as the walk helpers already do, so the `EdgeMap` in `triangulate` can be passed unchanged.

I considered checking only at the top of `planarize`, by scanning all edges for twins once. That would not catch links that break later through `relink` during flips, and it would not bound the walks at all. Wrapping the whole routine in a catch that rethrows would keep the context-free NullPointerException as the cause and would still not stop the infinite loops. Putting the checks into the walk helpers and the loops themselves is the only place where the failing edge or node is actually known.

I also thought about bounding the flip loop in `triangulate`, since the in-circle comment warns that rounding makes the sign unreliable for nearly cocircular points. But there is no tight, obviously safe bound on the number of flips I could defend from these lines alone. Throwing there might reject legitimate large inputs, so I leave it alone. The flip loop still benefits from the checked twin lookup.

The exception type is IllegalStateException from the standard library, so no import is needed. The conditions describe an internal inconsistency of the structure being built, not bad caller arguments, so IllegalArgumentException would be misleading. I document the new failure mode on `planarize`, the entry point OrganicCore and the test call, and on `triangulate` and the twin lookup helper.

For valid input nothing observable changes. Every check sits either on a path that a consistent structure never takes or after a lookup that succeeds. The sort, the nudging, the edges created, the flips, the `abort` handling and the final connect-and-remove loop all stay as they are. The callers still get the same connected `PlanarGraph`. The only difference is that a corrupted structure now raises a descriptive IllegalStateException instead of a NullPointerException or a hang.

Edge cases: with fewer than two nodes `buildFace` returns early and none of the new code runs. With three or fewer nodes `triangulate` returns before the marking loop. The describing helper is only called on edges that exist, so their endpoints are non-null. The instanceof test also catches a map that returns some unexpected object, which today would surface as a ClassCastException. Now it is reported with the object it found.

A test should keep asserting that ordinary inputs planarize as before: a few random point sets, duplicated x-coordinates, and collinear points, none of which may throw. Through the private API it can also pin the new behaviour: a linking with one entry removed should produce an IllegalStateException whose message names that edge, rather than a NullPointerException. The test should also check that no walk loops once the links are corrupted, using a timeout on the call.

@@ -22,6 +22,8 @@
    * and reconnects the results with the original graph.
    *
    * @param pg the graph to planarize/triangulate.
+   * @throws IllegalStateException if a helper edge loses its twin link or a walk along a face
+   *                               does not end where a consistent embedding would let it end.
    */
   public static void planarize(PlanarGraph pg) {
     boolean abort = LayoutUtil.abort;
@@ -92,6 +94,8 @@
    * @param pg    the graph.
    * @param link  the linking from edges to the corresponding twins.
    * @param outer an edge of the outer face of the underlying planar graph.
+   * @throws IllegalStateException if the walk around the outer face does not return to
+   *                               <code>outer</code> or an edge has no twin.
    */
   private static void triangulate(PlanarGraph pg, EdgeMap link, Edge outer) {
     boolean abort = LayoutUtil.abort;
@@ -104,6 +108,9 @@
     // marks the edges of the outer face
     boolean[] marked = new boolean[g.getEdgeCount()];
     Edge e = outer;
+    // A face never has more edges than the graph, so a walk that has not returned to the start
+    // after that many steps is caught in a cycle that does not contain it.
+    int steps = 0;
     for (;;) {
       // Outer face edges are marked so the flip loop never touches the hull.
       marked[e.getIndex()] = true;
@@ -111,6 +118,10 @@
       e = previousInFace(e, link);
       if (outer == e) {
         break;
+      }
+      if (++steps > marked.length) {
+        throw new IllegalStateException("Walk around the outer face starting at " + describe(outer)
+            + " did not return within " + marked.length + " steps; the edge links are inconsistent");
       }
     }
 
@@ -131,7 +142,8 @@
       while (!stack.isEmpty()) {
         e = (Edge) stack.remove(stack.size() - 1);
 
-        Edge te = (Edge) link.get(e);
+        // a missing twin is reported with the edge instead of failing on the next dereference
+        Edge te = twinOf(e, link);
 
         // don't consider external edges
         if (marked[e.getIndex()] || marked[te.getIndex()]) {
@@ -245,18 +257,33 @@
       }
       n1 = nodeArray[i];
 
-      // walk along the face while the new node lies left of the edge
+      // walk along the face while the new node lies left of the edge; the outer face has no more
+      // edges than the graph, so a longer walk cannot be on a consistent face
+      int faceLimit = g.getEdgeCount();
+      int walked = 0;
       do {
         // The walk stops at the first face edge whose line the new node is not to the left of,
         // which is where the visible chain begins.
         ee = nextInFace(ee, link);
+        if (++walked > faceLimit) {
+          throw new IllegalStateException("Walk along the outer face for node " + n1.getNode().getIndex()
+              + " at (" + n1.getX() + ", " + n1.getY() + ") found no edge it is not left of within "
+              + faceLimit + " steps; the outer face is inconsistent");
+        }
       } while (isLeftOfEdge(n1, ee, pg));
 
-      // connect the new node to the preceding face edges
+      // connect the new node to the preceding face edges; the outer face of the i nodes placed so
+      // far offers at most i nodes to connect to
       boolean left;
+      int attached = 0;
       // Each node is attached with a pair of twin edges, so every edge keeps a twin for the face
       // walks.
       do {
+        // checked before any edge is created so a failure leaves no half-linked pair behind
+        if (++attached > i) {
+          throw new IllegalStateException("Node " + n1.getNode().getIndex() + " would be connected to more than "
+              + i + " of the " + i + " nodes placed before it; the outer face is inconsistent");
+        }
         Edge pe = previousInFace(ee, link);
         re = g.createEdgeAt(pe.getSource(), pe, n1.getNode(), null, 0, 0);
         e = g.createEdge(n1.getNode(), pe.getSource());
@@ -289,7 +316,7 @@
       // use source node to obtain next...
       nextEdge = ref.getSource().getFirstEdge();
     }
-    return (Edge) link.get(nextEdge);
+    return twinOf(nextEdge, link);
   }
 
   /**
@@ -301,7 +328,7 @@
    * @return the preceding edge in the face bound to the <code>ref</code> edge.
    */
   private static Edge previousInFace(Edge re, BoolDataProvider link) {
-    re = (Edge) link.get(re);
+    re = twinOf(re, link);
 
     Edge prevEdge = re.getPrev();
     // At the start of an edge list the walk wraps around to the last edge of the source node.
@@ -312,6 +339,33 @@
     return prevEdge;
   }
 
+  /**
+   * Gets the twin of the given edge from the linking.
+   *
+   * @param e    the edge.
+   * @param link the linking from edges to the corresponding twins.
+   *
+   * @return the twin of <code>e</code>.
+   *
+   * @throws IllegalStateException if no edge is linked to <code>e</code>.
+   */
+  private static Edge twinOf(Edge e, BoolDataProvider link) {
+    Object twin = link.get(e);
+    if (!(twin instanceof Edge)) {
+      // Without a twin the face walks cannot continue; failing here names the edge instead of
+      // surfacing later as a NullPointerException somewhere along the walk.
+      throw new IllegalStateException("No twin edge linked to " + describe(e) + " (found: " + twin + ")");
+    }
+    return (Edge) twin;
+  }
+
+  /**
+   * Describes an edge by its index and the indices of its end nodes for error messages.
+   */
+  private static String describe(Edge e) {
+    return "edge " + e.getIndex() + " (" + e.getSource().getIndex() + " -> " + e.getTarget().getIndex() + ")";
+  }
+
 
   /**
    * Checks whether sn0->sn1->sn2 would be a left turn.
